On the first verification step, once a code has been sent and the user comes back to this screen, the button can be pressed again at once and another code goes out. Nothing tells the user that one is already on its way. After a code is sent, the button should stay disabled for thirty seconds, with the remaining time shown under the instruction text. It should then become usable again by itself. Leaving the code-entry screen, rotating the device or having the app restored must not cut the wait short. A screen opened fresh must look and behave as it does today.

When a send-code result arrives, onSendCodeResult does one thing: it hands a new VerificationCodeFragment to FragmentNavigator, passing true as the last argument. It keeps no record that a code has just gone out. If the user returns to this step, onViewCreated fills in the title, hint and status text exactly as on first arrival, so the screen looks as if nothing has been sent yet.

That is the gap I want to close. Messages can take a few seconds to arrive, and the natural reaction is to go back and press the button again. The result is a second message, and depending on how the server treats older codes, possibly a first code that no longer works. A short wait with a visible countdown answers the user's question and removes the temptation.

The wait should begin when a result is delivered, not when the button is pressed. If I started it on the press, a request that fails before producing a result would lock the user out for thirty seconds with nothing to wait for. The existing handler acts on any emitted result without looking at the response data, and I keep that reading: whatever moves the user on to code entry also starts the wait.

I store a deadline instead of a running count. The view of this step is probably destroyed while the code-entry screen is in front, so a counter tied to the view would be lost or would need pausing and resuming. With a deadline in a field, each new view only has to subtract the current time. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

The field survives as long as the fragment instance does, which covers the ordinary trip to code entry and back. Rotation and process death create a new instance, so the deadline also goes into the saved state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. That way an older bundle can never overwrite a newer deadline held in memory when only the view is rebuilt.

A reboot is the one case where a saved elapsedRealtime value loses its meaning, since that clock restarts near zero. A deadline of 5,000,000 restored when the clock reads 40,000 would imply a wait of well over an hour. The remaining time can never legitimately exceed the full thirty seconds, so anything larger is treated as stale and the button is enabled. A stale value that happens to fall inside the range costs at most thirty seconds, which is acceptable.

For the ticking I use CountDownTimer from the platform. It calls back on the main thread and needs no handler bookkeeping of my own. It must not outlive the view, because its callbacks touch the binding, so onDestroyView cancels it before calling the superclass. Starting a new countdown also cancels any previous one, so two timers never write to the same text.

The button is disabled and the first remaining time is written straight away, before the timer's first callback, so a returning user does not see a frame with the plain text. The same call in onSendCodeResult comes before the navigation. If the navigator leaves this view alive beneath the next screen, the button is already locked; if it replaces the view, the timer is cancelled and the next view picks up from the deadline.

The time has to appear somewhere. The status text is the natural place, since this class already sets it and it carries the instruction for the step. Each branch currently writes its string directly into that view, so I keep the chosen string in a field and let one method decide whether to show it alone or with the time beneath. A worded sentence such as a hint about waiting would need a translated string resource, so I show only the time, formatted by DateUtils for the current locale.

Take a phone check where the result arrives when the clock reads 100,000 and the user is back at 112,000. Under the present lines the mobile instruction is shown by itself and no wait is in force. Under the new ones the deadline is 130,000, the remaining time is 18,000 milliseconds, the button is disabled and the second line of the status text reads 00:18 in an English locale. If the user returns at 131,000 instead, the remainder is negative, and the instruction stands alone with the button enabled.

Seconds are rounded up. With 17,400 milliseconds left the text shows 00:18, and with 300 left it shows 00:01, so the display does not reach zero while the button is still locked. Rounding down would show 00:00 for almost a second, which looks like a stuck screen.

A freshly opened step has a deadline of zero, so the remainder is not positive and the first branch applies: the button is enabled and the status text is the same string as before. The profile screen opens this step with type 2 or 3 and the sign-in and registration screens with 3, and none of them needs to pass anything new. Both types go through the same method, so email and phone checks behave alike.

There are limits I accept. The wait belongs to one instance of this step, so leaving it entirely and opening it again starts clean; that may well be for a different address or number, where a lock would be wrong. The code-entry screen may have its own way to request a code again, and that stays separate. This is a courtesy to the user in the interface and does not replace whatever limit the server applies.

A test should pin down that a fresh screen has an enabled button and the plain instruction, for type 2 and type 3 both. It should then deliver a result, return to the step and check that the button is disabled and that the text still begins with the instruction. Advancing the clock past thirty seconds should enable the button and restore the text. Recreating the activity halfway should continue the same wait instead of restarting it, and a saved deadline far beyond thirty seconds ahead should leave the button enabled.

@@ -4,11 +4,16 @@
  * send-code result arrives, it opens VerificationCodeFragment in the activity's container, passing
  * the type and whether this is a phone check. newInstance packs the type and value into the
  * arguments that onViewCreated reads back; without arguments the view is left unconfigured.
+ * After a result the button stays disabled for a short cooldown, and the remaining time is shown
+ * under the status text. The cooldown survives view recreation and saved state.
  */
 package myprofile.verify;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,25 @@
 import com.selvetia.totogaming.model.rest.data.response.ResponseData;
 
 public final class SendCodeVerificationFragment extends HiltBaseFragment<VerificationBinding> {
+    /**
+     * How long the button stays disabled after a send-code result.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 when no code
+     * has been sent from this screen yet.
+     */
+    private long resendAllowedAt;
+    /**
+     * Instruction for the current verification type, shown with or without the remaining time.
+     */
+    private String statusMessage;
+    /**
+     * Runs only while a view exists and the cooldown is active, otherwise null.
+     */
+    private CountDownTimer cooldownTimer;
     private SendCodeVerificationViewModel sendCodeViewModel;
     /**
      * Read from the arguments; 2 selects the email layout, and any other value selects the phone
@@ -56,6 +80,10 @@
     }
 
     private void onSendCodeResult(ResponseData data) {
+        // Started before navigating, so the button is locked even if this view stays alive under
+        // the next screen.
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        this.showCooldown();
         // Any emitted result moves on to the code-entry screen; the response data itself is not
         // inspected.
         FragmentNavigator.showFragment(VerificationCodeFragment.newInstance(this.verificationType, this.isPhoneVerification), this.getParentFragmentManager(), this.getContainerId(), true);
@@ -81,6 +109,59 @@
         });
     }
 
+    private void showCooldown() {
+        this.cancelCooldownTimer();
+        long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full cooldown can only come from a deadline saved before a reboot, so it is
+        // ignored.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+            this.onCooldownFinished();
+            return;
+        }
+
+        this.binding.button.setEnabled(false);
+        this.showRemainingTime(remaining);
+        this.cooldownTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SendCodeVerificationFragment.this.showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                SendCodeVerificationFragment.this.onCooldownFinished();
+            }
+        };
+        this.cooldownTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the text does not reach zero while the button is still disabled.
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        this.binding.statusText.setText(this.statusMessage + "\n" + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void onCooldownFinished() {
+        this.cooldownTimer = null;
+        this.binding.button.setEnabled(true);
+        this.binding.statusText.setText(this.statusMessage);
+    }
+
+    private void cancelCooldownTimer() {
+        if (this.cooldownTimer != null) {
+            this.cooldownTimer.cancel();
+            this.cooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -90,8 +171,16 @@
 
     @Override
     public void onDestroyView() {
+        // The timer callbacks use the binding, so they must stop together with the view.
+        this.cancelCooldownTimer();
         this.sendCodeViewModel.removeObservers(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
     }
 
     @Override
@@ -120,13 +209,16 @@
                 this.binding.codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 this.binding.toolbar.setTitle(this.getString(R.string.text_email_verify_title));
                 this.binding.codeInputLayout.setHint(this.getString(R.string.text_enter_email));
-                this.binding.statusText.setText(this.getResources().getString(R.string.text_sms_verification_email));
+                this.statusMessage = this.getResources().getString(R.string.text_sms_verification_email);
             } else {
                 this.isPhoneVerification = true;
                 this.binding.toolbar.setTitle(this.getString(R.string.text_number_verify_title));
                 this.binding.codeInputLayout.setHint(this.getString(R.string.text_enter_phone_number));
-                this.binding.statusText.setText(this.getResources().getString(R.string.text_sms_verification_mobile));
+                this.statusMessage = this.getResources().getString(R.string.text_sms_verification_mobile);
             }
+
+            // Writes the status text and continues a cooldown that an earlier view started.
+            this.showCooldown();
 
             this.binding.toolbar.setNavigationOnClickListener((v) -> {
                 this.onBackClicked(v);
